When the area requests behind the district chooser fail, nothing is recorded. The dialog shows fewer districts or an empty grid, and nobody can tell which district failed or why. Make the device log name each failed district with its cause, and report when loading finishes with districts missing or without areas. What the user sees in the dialog must stay the same.

The error callback of the area request receives the Throwable and ignores it. It only raises count and, if count equals sum and bankuailist has entries, calls initAreaAdapter(0). A timeout, a server error and a response that cannot be parsed therefore all look alike: the district is simply absent. If every request fails, the condition on bankuailist is false, so the grid is never filled and nothing explains why. The add-listing screen opens this dialog in single mode, so an unexplained gap there means a user cannot pick the right area.

The cause is available in only one place, the error callback, so the warning for a single district belongs there, with the id and content of bankuaiEntity. I put the error into the message text as well as passing it as the Throwable argument, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, the commonest offline failure would lose its reason. A toast would also expose the problem, but it would change what users see, and several failing districts would stack several toasts.

A warning per failure does not show the overall outcome, so I also want a report when count reaches sum. The last answer can be a success or a failure, so both callbacks need it, and a small shared function, logLoadResult, keeps the wording in one place. In the error callback it needs its own check on count and sum, because the existing condition also requires a non-empty bankuailist and would skip exactly the case where everything failed. The existing condition and its call to initAreaAdapter(0) stay as they are. The report also covers a quieter case: a request can succeed with a null or empty result, which leaves a district that offers no areas. Counting the result with a fallback of 0 treats both forms the same.

Take sum = 3, where the second district fails with a SocketTimeoutException. Today the grid is filled from the first entry and the log stays silent. With the change, the log holds a warning with that district's id, name and exception, followed by "only 2 of 3 districts loaded", and the grid is filled as before. With sum = 1 and a failed request, today there is an empty grid and no trace. Afterwards there is the same empty grid, plus the warning and the error line "none of 1 districts loaded, the area grid stays empty".

When all districts load with areas, the new code writes nothing, so normal use adds no noise. A test should pin down that silence, the mixed case with the failure arriving last as well as first, the case where all fail, and a successful response with an empty result. It should also check that initAreaAdapter(0) still runs under the same conditions, since diagnostics must not alter the flow.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,10 @@
  * @Description: 意向板块选择
  */
 class FangyouDistrictidBankuaiChooser : DialogFragment(), View.OnClickListener {
+
+    private companion object {
+        const val TAG = "BankuaiChooser"
+    }
 
     /**
      * Assigned in onCreateView and read from onActivityCreated onward, so nothing may touch it
@@ -223,17 +228,42 @@
                     // Fires on the last answer. Position 0 is then the earliest district in
                     // dataList order whose request succeeded.
                     if(this.count == this.sum){
+                        logLoadResult()
                         initAreaAdapter(0)
                     }
-                },{
+                },{ error ->
+                    // The error is part of the message too, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "district ${bankuaiEntity.id} (${bankuaiEntity.content}) failed to load: $error", error)
                     // A failed request adds nothing but still counts. The grid is filled only if
                     // at least one request succeeded, since initAreaAdapter indexes bankuailist.
                     this.count += 1
+                    if(this.count == this.sum){
+                        logLoadResult()
+                    }
                     if(this.count == this.sum && this.bankuailist?.isNotEmpty() == true){
                         initAreaAdapter(0)
                     }
                 }))
 
+    }
+
+    /**
+     * Called when count reaches sum. Reports districts that are missing from bankuailist or that
+     * came back without areas, and logs nothing when every district has areas.
+     */
+    private fun logLoadResult() {
+        val loaded = bankuailist?.size ?: 0
+        if (loaded == 0) {
+            Log.e(TAG, "none of $sum districts loaded, the area grid stays empty")
+        } else if (loaded < sum) {
+            Log.w(TAG, "only $loaded of $sum districts loaded")
+        }
+        bankuailist?.forEach {
+            if ((it.areaEntity?.result?.count() ?: 0) == 0) {
+                Log.w(TAG, "district ${it.id} (${it.content}) has no areas")
+            }
+        }
     }
 
     /**
